A single photo whose static data cannot be extracted currently ends the whole photo sync. The results already extracted for its page are thrown away, and no later page is processed, so one damaged file can keep the rest of the library from being refreshed. A failing photo should get one more try and then be skipped while the sync carries on. The returned count should cover only photos that were updated, and callers should be able to see which ones were skipped. If a full page fails, or nothing at all can be extracted, the sync should still fail with the error.

The page loop splits each batch into chunks of five and starts one async call to repository.extractStaticData per photo inside a coroutineScope. If any of those calls throws, coroutineScope cancels the other calls in the chunk and rethrows. Nothing between that point and the outer catch handles the exception, so the outer catch logs it and throws it again. The comment in that catch says as much: errors from extraction end the whole sync.

The damage is larger than the one photo. Results reach the database only after the whole page has been extracted, through updateStaticDataBatch. Suppose the seventh photo in a page of 150 is unreadable. The first chunk has produced five good results, the second chunk throws, and the flatMap never returns. Those five results are lost, updateStaticDataBatch is not called for the page, and no later page is read. The next run probably meets the same photo and stops there again.

Static data for one photo does not depend on another photo's extraction, so a failure should cost only the photo it belongs to. I therefore catch exceptions around each individual extraction, inside the async block. A failed photo then becomes an ordinary value carrying its entity and its error, and its four neighbours in the chunk are no longer cancelled. The alternative of wrapping the whole chunk or page in a try would be shorter, but it would still discard good results along with the bad one.

I also want one retry before giving up on a photo. Up to five extractions run together, so a failure may come from competition for memory or file handles rather than from the file itself. The retry therefore runs after the parallel pass and takes the failed photos one at a time. More than one retry seems excessive, because a damaged file fails every time and each further round only slows the page down.

The retry belongs inside the page, not in a final round after all pages. The keepLive block, which handles live-photo detection, comes after the static data update for the same page. If I retried at the end of the run, I would write static data built from an old entity after detection had stored its result, and depending on which columns the batch update covers, that could overwrite it. Retrying within the page keeps the present order and keeps a single batch write per page.

Skipping everything would be wrong too. If storage is unavailable or a permission is gone, every photo fails, and a sync that walks the entire library and returns zero would hide that. So I keep the failure in two situations: when nothing has been updated so far in the run and the current page yields nothing, and when a full page yields nothing. In both cases the last extraction error is thrown, passes through the outer catch, and reaches the caller as an extraction error does now.

The page size condition matters for the last page, which may be short. With 320 photos the pages hold 150, 150 and 20. If all 20 in the last page fail after two good pages, updatedCount is 300 and the batch size is not 150, so those 20 are skipped and the run returns 300. If instead all 150 photos in the second page fail, the run throws, and the 150 rows written for the first page stay written. A library with one photo that fails twice still throws, because updatedCount is 0.

Going back to the page with the unreadable seventh photo, the new flow extracts 149 photos in the parallel pass and tries the seventh again alone. If it fails again, updateStaticDataBatch receives 149 entries and updatedCount grows by 149. If the second attempt succeeds, its result takes the photo's original position and the batch holds 150 entries. The comment claiming that updatedCount always grows by the page size stops being true, so it has to change.

The return type stays Int, so existing calls to run still compile. The number alone does not tell a caller which photos were left out, so the task gets a readable skippedPhotos list, empty at the start of each run. I replace the list rather than mutate one, so a reader never holds a collection that changes underneath it. Progress still advances by the size of the batch, which means a skipped photo counts as processed and the report can still reach the total.

Cancellation needs care, because CancellationException is itself an Exception. The per-photo handler rethrows it first, otherwise a cancelled run would record healthy photos as failures. The sequential retry could also be long when many photos fail, so I check scope.ensureActive() before each second attempt, as the page loop does before reading a page. Catching only Exception also means that an Error such as OutOfMemoryError still ends the run.

The type returned by extractStaticData is never spelled out here; the present code relies on inference. I keep it that way by making the page helper generic and passing the extraction in as a suspend lambda. The helper then deals only with attempts, failures and ordering, while the call to the repository stays in the loop next to keepLive.

The main cost is a page in which everything fails. Such a page now runs each extraction twice, up to 300 attempts for a full page, before the sync throws. That is bounded to one page, and checking before the retry instead would deny a second chance to a very small library whose only photo fails for a passing reason. I accept the extra work.

Tests should use a fake repository whose extraction fails for chosen photos. One photo that always fails must leave the other 149 in the batch update, appear in skippedPhotos and reduce the returned count by one. A photo that fails only the first time must be updated and must not appear there. Further cases should cover a failing short last page, a failing full page, a library of one broken photo, and cancellation during extraction, which must surface as CancellationException with nothing recorded as skipped.

@@ -3,7 +3,9 @@
  * and extracting five photos at a time in parallel. Each page's results go back to the database in
  * one batch update. When live-photo detection is enabled, photos with a video URI and a pairing
  * key are also matched, and each pair found is saved. Progress is reported after each page, and
- * the method returns how many photos were updated.
+ * the method returns how many photos were updated. A photo whose extraction fails is tried once
+ * more on its own and then skipped; the run fails only when a full page, or everything so far,
+ * cannot be extracted.
  */
 package app.backup
 
@@ -28,7 +30,13 @@
     private val photoEntities: List<PhotoEntity>,
     private val progressCallback: ModeInvoker
 ) {
+    // Photos the latest run left out because their extraction failed twice. Their static data is
+    // not written, and they are not part of the count that run returns.
+    var skippedPhotos: List<PhotoEntity> = emptyList()
+        private set
+
     suspend fun run(scope: CoroutineScope): Int {
+        skippedPhotos = emptyList()
         val photoDao: PhotoDao = repository.photoDao
 
         // This single count bounds the loop and is the total for every progress report.
@@ -63,20 +71,21 @@
                     break
                 }
 
-                // 每 5 个一批处理，结果批量写回静态数据
-                val updated = batch.chunked(5).flatMap { chunk ->
-                    coroutineScope {
-                        // Each coroutineScope waits for all five async calls before the next chunk
-                        // starts, so at most five extractions run at a time; a 150-photo page
-                        // takes 30 chunks.
-                        chunk.map { entity ->
-                            async { repository.extractStaticData(entity, keepLive) }
-                        }.awaitAll()
-                    }
-                }
-
-                // The results list holds one entry per photo in the page, so updatedCount grows by
-                // the page size.
+                // 提取失败的照片重试一次后跳过，成功的结果批量写回静态数据
+                val page = extractPage(scope, batch) { entity ->
+                    repository.extractStaticData(entity, keepLive)
+                }
+                val updated = page.extracted
+
+                // When a full page yields nothing, or the run has yielded nothing so far, the cause
+                // is probably not a single bad photo, so the sync fails instead of skipping on.
+                if (updated.isEmpty() && (updatedCount == 0 || batch.size == pageSize)) {
+                    page.lastError?.let { throw it }
+                }
+                skippedPhotos = skippedPhotos + page.failed
+
+                // Skipped photos have no entry in the results list, so updatedCount can grow by
+                // less than the page size.
                 if (updated.isNotEmpty()) {
                     photoDao.updateStaticDataBatch(updated)
                     updatedCount += updated.size
@@ -120,6 +129,7 @@
                 }
 
                 // With 320 photos, progress reads 150/320, then 300/320, then 320/320.
+                // Skipped photos count as processed here.
                 offset += batch.size
                 progressCallback.invoke(offset, totalCount)
             }
@@ -130,10 +140,74 @@
             Logger2.logger.info()
             throw e
         } catch (e: Exception) {
-            // Errors from extraction or the batch update end the whole sync; detection errors are
-            // caught inside the loop.
+            // A failed batch update, or a page rejected because nothing in it could be extracted,
+            // ends the whole sync; single extraction errors and detection errors do not get here.
             Logger2.logger.error()
             throw e
         }
     }
+
+    // Extracts one page in parallel, then tries each failed photo once more on its own, because a
+    // failure may come from several extractions competing for memory or file handles.
+    private suspend fun <T : Any> extractPage(
+        scope: CoroutineScope,
+        batch: List<PhotoEntity>,
+        extract: suspend (PhotoEntity) -> T
+    ): PageExtraction<T> {
+        // 每 5 个一批处理
+        val firstPass = batch.chunked(5).flatMap { chunk ->
+            coroutineScope {
+                // Each coroutineScope waits for all five async calls before the next chunk starts,
+                // so at most five extractions run at a time; a 150-photo page takes 30 chunks.
+                chunk.map { entity ->
+                    async { attemptExtraction(entity, extract) }
+                }.awaitAll()
+            }
+        }
+
+        // The retry replaces the failed attempt in place, so the page order is kept.
+        val attempts = firstPass.map { attempt ->
+            if (attempt.error == null) {
+                attempt
+            } else {
+                scope.ensureActive()
+                attemptExtraction(attempt.entity, extract)
+            }
+        }
+
+        val failures = attempts.filter { it.error != null }
+        return PageExtraction(
+            extracted = attempts.mapNotNull { it.data },
+            failed = failures.map { it.entity },
+            lastError = failures.lastOrNull()?.error
+        )
+    }
+
+    private suspend fun <T : Any> attemptExtraction(
+        entity: PhotoEntity,
+        extract: suspend (PhotoEntity) -> T
+    ): ExtractionAttempt<T> {
+        return try {
+            ExtractionAttempt(entity, extract(entity), null)
+        } catch (ce: CancellationException) {
+            // Rethrown so that a cancelled run is not recorded as a failed photo.
+            throw ce
+        } catch (e: Exception) {
+            Logger2.logger.warn()
+            ExtractionAttempt(entity, null, e)
+        }
+    }
+
+    // Exactly one of data and error is set.
+    private class ExtractionAttempt<T : Any>(
+        val entity: PhotoEntity,
+        val data: T?,
+        val error: Exception?
+    )
+
+    private class PageExtraction<T : Any>(
+        val extracted: List<T>,
+        val failed: List<PhotoEntity>,
+        val lastError: Exception?
+    )
 }
